The filling-station view model does not tell a screen how its requests are going. When the station list or the saved stations come back as null, the screen cannot tell "there is nothing here" from "the request failed". A failed brand request leaves no trace in the data at all, and nothing says that a request is still running. Let a screen observe, for each of the four requests, whether it is running, brought items, came back empty or failed, and with which message. An older overlapping request must not hide the state of a newer one. Existing data, toasts and statusCode stay as they are.

Each of the four requests in FillingVM posts its result to its own LiveData, and that result is almost all a screen gets. In loadList, onFail posts null to list whatever the error is. The only thing that depends on the message is the toast, which is skipped when the error is "暂无数据". The difference between an empty result and a real failure is therefore known inside onFail and lost as soon as null is posted.

collectList has the same shape. It hands other errors to super.onFail and skips "暂无数据", and then mineCollectList becomes null in both cases. A screen that wants an empty view for one case and an error view with a retry button for the other has nothing to decide on.

oilBrandList loses the information in a different way. Its onFail shows a toast and posts nothing, so oilBrands keeps whatever brands it had. Keeping the old brands is reasonable, but an observer of oilBrands never learns that the request ended. If the screen shows a spinner while brands load, it has no signal for hiding it after a failure.

Only oilGasList has an outcome flag, statusCode, and it is a weak one. It is set to 1 or 2 and never goes back to 0 between calls. ObservableInt notifies its callbacks only when the value changes, so two failures in a row produce one notification. It also carries no message, and by its own comment it can read 1 before the observers of oilPop have the list.

The obvious extension is three more ObservableInt fields in the style of statusCode, but that would copy those weaknesses three times. Resetting statusCode at the start of each call is not safe either, because a binding or callback that treats 0 as "never finished" would begin to see it again. GasFillingActivity and MineCollectActivity are both built on this view model, and what they receive today has to stay the same. So I leave statusCode alone and add something beside it.

What I add is a sealed LoadState with Loading, Loaded, Empty and Failed, where Failed carries the error text. A sealed type suits this better than numbers because the message belongs to one case only, and a when expression over it can be checked for completeness. Each request gets its own observable: listState, oilPopState, oilBrandsState and mineCollectState. One shared state would not do, since loading brands and loading stations can easily overlap and would overwrite each other.

Overlap within one request matters as well. A user who changes a filter quickly can start a second loadList before the first has answered. If every answer simply wrote the state, the first answer would announce Loaded or Failed while the second request was still running. RequestState therefore numbers the requests: begin returns a number and posts Loading, and finish posts a result only if its number is still the latest. Both methods are synchronized, so the check and the post stay together even if an answer is delivered on another thread than the one that starts requests.

I considered applying the same rule to the data, so that a late answer would no longer reach list. That would be a real change for existing observers, who receive every answer today, and it deserves its own decision. The consequence is that the state describes the newest request, while list still holds whichever answer arrived last. If request 2 answers first and request 1 fails afterwards, listState stays Loaded although list has gone to null. The comment on RequestState says so, to keep anyone from relying on more than it promises.

RequestState extends LiveData rather than MutableLiveData, so a screen can observe it but cannot set a value directly. LiveData also delivers every value that reaches the main thread, even one equal to the last. A second failure in a row is therefore seen, with Loading before it. The import of LiveData comes from the same library as MutableLiveData.

Take two station-list answers. With the error "暂无数据", the present code shows no toast and posts null to list. With an error such as "timeout", it shows a toast and also posts null, so an observer of list sees the same thing twice. With the new code the toasts and the two nulls are unchanged, but listState becomes Empty in the first case and Failed("timeout") in the second. For the overlap, suppose request 1 fails after request 2 has begun. The latest number is 2, so finish(1, Failed) does nothing and listState stays at Loading until request 2 answers.

A success can also be empty. ofResult treats a null or empty list as Empty, and ofError does the same for the "暂无数据" message, so both forms of "nothing found" end in one state. For oilGasList this means that an empty success gives statusCode 1, as today, and oilPopState Empty. If "暂无数据" arrives as an error there, the toast still appears and statusCode still becomes 2, while oilPopState reads Empty. That mismatch comes from keeping the old flag exactly as it is. Since the message is now compared in three places, I give it one private constant.

collectList takes a page, and loadList reads one from its bean, so Empty needs a careful definition. It means that the page just asked for had no items, which on page 3 says only that the end has been reached. The comment on Empty states this, because a screen that swaps its whole list for an empty view on every Empty would be wrong. In every handler I post the state after the data, so an observer reacting to Loaded would normally find the items already delivered. For oilBrands I also reword the comment on onFail, because a failure now does leave a sign, just not in oilBrands.

LiveData replays its latest value to a new observer, so a screen recreated after a rotation gets the last Failed again. That is right for an error view and wrong for a toast. The view model still shows its own toasts, so screens should draw from the state and not raise a second message. One thing still has to be checked: BaseObserver probably calls onFail for network exceptions as well as for error answers from the server. If some error path skips it, the state would stay at Loading, just as list would get no value today.

RequestState can be tested without the network, given a rule that runs LiveData posts at once. Tests should pin down that begin gives Loading, that a finish with the latest number is delivered, and that a finish with an older number changes nothing. They should also check that ofResult gives Empty for null and for an empty list and Loaded for one item, and that ofError gives Empty for "暂无数据" and Failed with the same text for anything else. With a faked service, it is worth checking too that a failed oilBrandList leaves oilBrands untouched while oilBrandsState reports the failure.

@@ -2,7 +2,9 @@
  * Backs the filling-station screen by loading the station list, the oil-number and brand options
  * for filters, and the user's saved stations, each into its own LiveData. loadList and collectList
  * post null on any failure so observers can clear their list. oilGasList also flags its outcome
- * through statusCode. collect is a separate GasStationVM built from the same application.
+ * through statusCode. Every request also reports its progress and outcome through a RequestState
+ * of its own, which tells an empty result from a failure. collect is a separate GasStationVM built
+ * from the same application.
  */
 package com.lc.yunanxin.viewModel
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lc.yunanxin.bean.MineCollect
@@ -28,19 +31,27 @@
     var oilBrands = MutableLiveData<ArrayList<PopBean>>()
     /**
      * Reads 0 until oilGasList finishes, then 1 after success and 2 after failure. It is never
-     * reset between calls.
+     * reset between calls. oilPopState starts anew with each call and carries the error message.
      */
     var statusCode = ObservableInt()
 
     var mineCollectList = MutableLiveData<ArrayList<MineCollect>>()
     var collect = GasStationVM(application)
 
+    // One state per request, beside the LiveData that carries its data: list, oilPop, oilBrands
+    // and mineCollectList. Each has no value until its request is started for the first time.
+    val listState = RequestState()
+    val oilPopState = RequestState()
+    val oilBrandsState = RequestState()
+    val mineCollectState = RequestState()
+
 
 
     /**
      * 列表
      */
     fun loadList(bean: OrlRequestBean) {
+        val request = listState.begin()
         // All filters and the page come from one OrlRequestBean and are passed by position, so
         // their order must match ApiServices.oilStationList.
         RetrofitHelper.createApi(ApiServices::class.java)
@@ -58,13 +69,16 @@
             .subscribe(object : BaseObserver<ArrayList<OrlBean>?>() {
                 override fun onSuccess(msg: String?, t: ArrayList<OrlBean>?) {
                     list.postValue(t)
+                    listState.finish(request, LoadState.ofResult(t))
                 }
 
                 override fun onFail(error: String) {
                     // The "暂无数据" message is treated as an empty result with no toast, but list
-                    // still becomes null as with any other failure.
-                    if (error != "暂无数据") ToastUtils.showShortSafe(error)
+                    // still becomes null as with any other failure. Only listState keeps the two
+                    // apart.
+                    if (error != NO_DATA) ToastUtils.showShortSafe(error)
                     list.postValue(null)
+                    listState.finish(request, LoadState.ofError(error))
                 }
             })
     }
@@ -73,6 +87,7 @@
      * 油号
      */
     fun oilGasList(code: String) {
+        val request = oilPopState.begin()
         RetrofitHelper.createApi(ApiServices::class.java)
             .oilGasList(
                 code
@@ -84,11 +99,13 @@
                     // set takes effect immediately while postValue is deferred, so statusCode can
                     // read 1 before oilPop observers receive the list.
                     statusCode.set(1)
+                    oilPopState.finish(request, LoadState.ofResult(t))
                 }
 
                 override fun onFail(error: String) {
                     ToastUtils.showShortSafe(error)
                     statusCode.set(2)
+                    oilPopState.finish(request, LoadState.ofError(error))
                 }
             })
     }
@@ -97,6 +114,7 @@
      * 汽油品牌列表
      */
     fun oilBrandList(type_id: String) {
+        val request = oilBrandsState.begin()
         RetrofitHelper.createApi(ApiServices::class.java)
             .oilBrandList(
                 type_id
@@ -113,13 +131,14 @@
                     } else {
                         oilBrands.postValue(null)
                     }
-
-                }
-
-                // Unlike the success path, a failure posts nothing, so oilBrands keeps its
-                // previous brands.
+                    oilBrandsState.finish(request, LoadState.ofResult(t))
+                }
+
+                // Unlike the success path, a failure posts nothing to oilBrands, which keeps its
+                // previous brands. Only oilBrandsState reports it.
                 override fun onFail(error: String) {
                     ToastUtils.showShortSafe(error)
+                    oilBrandsState.finish(request, LoadState.ofError(error))
                 }
             })
     }
@@ -129,6 +148,7 @@
      * 加油站收藏列表
      */
     fun collectList(type_id: String, page: Int,  lng: Double,lat: Double) {
+        val request = mineCollectState.begin()
         // type_id and page are passed by position and lng and lat by name. The coordinates go as
         // strings through Double.toString, so 116.4 becomes "116.4".
         RetrofitHelper.createApi(ApiServices::class.java)
@@ -141,14 +161,70 @@
             .subscribe(object : BaseObserver<ArrayList<MineCollect>?>() {
                 override fun onSuccess(msg: String?, t: ArrayList<MineCollect>?) {
                     mineCollectList.postValue(t)
+                    mineCollectState.finish(request, LoadState.ofResult(t))
                 }
 
                 override fun onFail(error: String) {
                     // Other errors go to BaseObserver's own onFail instead of a direct toast, and
                     // "暂无数据" is skipped as in loadList.
-                    if (error != "暂无数据") super.onFail(error)
+                    if (error != NO_DATA) super.onFail(error)
                     mineCollectList.postValue(null)
-                }
-            })
+                    mineCollectState.finish(request, LoadState.ofError(error))
+                }
+            })
+    }
+
+    /**
+     * 请求状态
+     */
+    sealed class LoadState {
+        /** The request has not been answered yet. */
+        object Loading : LoadState()
+
+        /** The request brought at least one item. */
+        object Loaded : LoadState()
+
+        /**
+         * The request brought no items. For a paged request this concerns only the page asked
+         * for, so it can also mean that the end of the list has been reached.
+         */
+        object Empty : LoadState()
+
+        /** The request failed with the message in error. */
+        data class Failed(val error: String) : LoadState()
+
+        companion object {
+            fun ofResult(items: List<*>?): LoadState =
+                if (items == null || items.isEmpty()) Empty else Loaded
+
+            fun ofError(error: String): LoadState =
+                if (error == NO_DATA) Empty else Failed(error)
+        }
+    }
+
+    /**
+     * Follows the newest of several possibly overlapping requests. Results of older requests are
+     * ignored here, although their data is still posted to the LiveData beside this state.
+     */
+    class RequestState : LiveData<LoadState>() {
+        private var latest = 0
+
+        /** Posts Loading and returns the number to pass to finish. */
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            postValue(LoadState.Loading)
+            return latest
+        }
+
+        @Synchronized
+        fun finish(request: Int, result: LoadState) {
+            if (request == latest) postValue(result)
+        }
+    }
+
+    companion object {
+        // The error message that stands for an empty result.
+        private const val NO_DATA = "暂无数据"
     }
 }
